When a play fails, the vod error listener is told first and may respond by starting another play. The rest of the error handling then runs against that new play: its loading ad is hidden, its pending messages are cancelled, and it is reported as failed. The auto test log also describes the wrong play. An error should affect only the play that failed. If the listener has replaced or cleared that play, log the old failure and do nothing else.

onError calls mVodOnErrorListener before the controller does any handling of its own, and the comment there says this order is intended. Everything after that call that needs the play info reads this.controller.mPlayInfo afresh. The handling is therefore only correct if the listener leaves the current play alone. An error callback is a natural place to move on to the next item, and nothing in this method allows for that.

Suppose the failed play has mimeType 102, the player reports what 1 and extra -1004, and the listener synchronously starts a play with mimeType 101. The present lines then hide the loading ad that the new play may be showing, and they log a failure with mimeType:101 and error:1/-1004, which mixes two plays. They go on to remove handler messages that may now belong to the new play, and finally report an error through the controller. With the new lines the log says mimeType:102 with error:1/-1004, the loading ad and the messages are not touched, and onError returns false without reporting an error. If the listener starts nothing, the same input still gives mimeType:102 and error:1/-1004 and continues into the message removal as it does now.

The simplest alternative is to call the listener last, but that would change what it can rely on, because it is deliberately told first. Another option is to copy the cast type and url up front and still report the error afterwards. That does not help, since makeVideoError is called on the controller, which by then probably works on the new play. So I remember which play info was current before the callback, compare it by identity afterwards, and stop if it differs. A local of type Object is enough for that comparison and needs no new import.

The auto test text has to be built before the callback, because afterwards the old fields can no longer be reached through the controller. It is still written after the listener call and after the loading ad step, so the order of visible effects stays the same for an ordinary failure. The wording of the message does not change either. When there is no play info at the time of the error, there is no text and nothing is written to the auto test log, even if the listener then starts a play.

A listener that clears mPlayInfo counts as a change too, because there is no longer a failed play to report on. A listener that only posts a start for later is not detected, which is fine, since this handling runs before the posted work if both use the same thread. The identity check assumes that the controller assigns a new play info object for each play instead of refilling the old one. That is probably so, but it still has to be checked in PlayController, which creates this listener once as its mOnErrorListener field.

A test should pin down three cases. A listener that swaps the play info must lead to a log entry with the old values, no loading ad call, no removed messages and no reported error. A listener that clears the play info must behave the same way. A passive listener, or none at all, must still get the full handling, and the return value must be false in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles a player error for a PlayController. It tells the optional vod error listener, hides the
  * loading ad and logs the failure for auto tests. It then cancels pending handler messages and
- * reports either a mirror error or a video error through the controller.
+ * reports either a mirror error or a video error through the controller. If the vod listener has
+ * replaced or cleared the failed play, the failure is only logged and the current play is left alone.
  */
 package com.hpplay.sdk.sink.business;
 
@@ -25,15 +26,25 @@
     @Override
     public boolean onError(IPlayer iPlayer, int what, int extra) {
         SinkLog.i("PlayController", "onError");
+        // The vod listener may start another play from its callback, so the failed play is
+        // remembered and described before the listener is called.
+        final Object failedPlayInfo = this.controller.mPlayInfo;
+        final String failure = describeFailure(what, extra);
         // The vod listener hears the error before any of the controller's own handling.
         if (this.controller.mVodOnErrorListener != null) {
             this.controller.mVodOnErrorListener.onError(iPlayer, what, extra);
         }
-        if (UILife.getInstance().getUIEntry() != null) {
+        final boolean playChanged = this.controller.mPlayInfo != failedPlayInfo;
+        if (!playChanged && UILife.getInstance().getUIEntry() != null) {
             UILife.getInstance().getUIEntry().showLoadingAD(false);
         }
-        if (this.controller.mPlayInfo != null) {
-            AutoTestLog.i(AutoTestLog.AUTO_TEST_SINK_SDK + " play fail.  castType:" + this.controller.mPlayInfo.castType + " protocol:" + this.controller.mPlayInfo.protocol + " plugin:" + this.controller.mPlayInfo.plugin + " mimeType:" + this.controller.mPlayInfo.mimeType + " error:" + what + "/" + extra);
+        if (failure != null) {
+            AutoTestLog.i(failure);
+        }
+        if (playChanged) {
+            // The pending messages and the error report would hit the play that is current now.
+            SinkLog.i("PlayController", "onError, play changed by vod listener, ignore");
+            return false;
         }
         // Messages 1, 3 and 13 are removed so their pending handling does not run after the
         // failure; the prepared listener removes 1 and 3 as well.
@@ -53,4 +64,16 @@
         }
         return false;
     }
+
+    /**
+     * Builds the auto test text for a failure of the current play.
+     *
+     * @return the text, or null if there is no play info
+     */
+    private String describeFailure(int what, int extra) {
+        if (this.controller.mPlayInfo == null) {
+            return null;
+        }
+        return AutoTestLog.AUTO_TEST_SINK_SDK + " play fail.  castType:" + this.controller.mPlayInfo.castType + " protocol:" + this.controller.mPlayInfo.protocol + " plugin:" + this.controller.mPlayInfo.plugin + " mimeType:" + this.controller.mPlayInfo.mimeType + " error:" + what + "/" + extra;
+    }
 }
